When a verification goes wrong, the Spin console often tells the user nothing. A bad run setting, such as a non-numeric estimated state-space size, aborts the run with only a stack trace on standard error. A failure to start pan, or a cancel between compiling and running, also ends silently. Pan output without a readable "errors:" count looks the same as a clean run. An unreadable Spin version quietly changes the fairness flags. Each of these cases should leave a clear line on the console, so users can see why a run stopped and what decided its result.

The verification runs inside a progress dialog. The runnable builds the compile and run command lines and compiles pan.c in the model's folder. It then runs pan through the shell and echoes every line to the Spin console. That console is where users look for what happened. Several failure paths, though, report only through printStackTrace or not at all, and so never reach it.

The clearest gap is the outer catch around dialog.run. The runnable's run method declares no checked exceptions. A runtime exception thrown inside it therefore reaches the caller wrapped in an InvocationTargetException. The run parameters are built before any try block, as the nearby comment says, so an exception from getRunParameters takes exactly this path. Today that catch only calls e1.printStackTrace(), and the console gets nothing. I want it to print the underlying cause. I will use e1.getCause() when it is set and fall back to the wrapper itself. The stack trace stays for developers. The InterruptedException branch gets a one-line console note for the same reason.

Take an example. With bitstate search selected and the estimated state space set to "abc", getRuntimeParameters calls Integer.parseInt("abc") and throws a NumberFormatException. Under the present lines the console shows nothing from the runnable: "Starting verification..." is printed only inside the later try, and the run is already over. Under the new lines the console shows "Verification: aborted - java.lang.NumberFormatException: For input string: "abc"". That tells the user which setting to fix.

The second gap is the catch around starting pan. If ProcessBuilder.start or reading the output throws, the catch prints a stack trace and leaves exitValueRun at 0. The finally block therefore prints no run-time error either, and the run looks like it simply produced no output. I will send the exception text to the console with a "Run-Time Error" prefix that matches the existing exit-value message. I will also correct the comment there. It says no run-time error message follows, which is true only of the exit-value message once this line exists.

Cancellation between compiling and running is the third silent path. The isCanceled check just returns. The user gets a compiler log and then nothing, which looks like a hang or a crash. One console line inside that branch settles it.

The fourth issue lies in how the result is decided. The final warning dialog depends only on countError, and the field comment says countError stays 0 both when no "errors:" token appears and when its value fails to parse. So "pan reported zero errors" cannot be told apart from "pan's output never contained a count". The second case happens when pan stops early or prints something unexpected. I will add a private boolean field that getErrors sets once a count has parsed. After pan's exit value is read, the console will note when no count was found, along with a line giving the exit value.

There are two ways to do this. One is to make countError start at -1 as a sentinel. That would change a public field's default and its documented meaning, and the countError > 0 check after the dialog would still behave the same, so nothing would be gained. The other is a separate private flag. The flag leaves countError exactly as callers see it today, so I prefer it. It is private and only written inside getErrors, so no other class depends on it.

getErrors itself swallows parse failures with an empty catch. A line such as "errors: x", or "errors:" at the end of a line, is dropped without trace. I will print a console message naming the whole line. The flag is set only after parseInt succeeds, so a failed parse never marks the count as found. The Javadoc above getErrors says the exception "is swallowed", so it must change to say it is reported. The rest of that comment, about two spaces after "errors:", still holds and stays.

A second example is pan's usual summary line "State-vector 28 byte, depth reached 3, errors: 0". Today it sets countError to 0 with no visible effect. With the change it sets countError to 0 and sets the flag, so no "no count found" line appears. A line "errors: x" leaves countError unchanged under both versions. Under the new version it also prints "Verification: could not read the error count from line: errors: x". The message comes just before the line itself, because getErrors runs before the line is echoed.

The compile step is the fifth place. Compiler diagnostics show up, but when pan.c is missing the compiler's own message may not say which folder it looked in. getFolder cuts at the last separator and returns an empty string for a bare file name. In that case workDir silently becomes a relative path. Right after "Starting verification..." I will print the working directory, and warn if pan.c is not in it. This is only a check: the compile still runs as before, and its exit value still decides whether pan runs.

The last place is the Spin version lookup. getSpinVersion returns null when no "Spin Version" line appears. getClickedVeriParameters then replaces null with an empty string, which makes -DNOFAIR apply whenever weak fairness is off. That silently changes the compile flags. I will report on the console whether a version was read and which one. If none was read, the message will say it is treated as none of 6.2.4 to 6.2.7, which is exactly what the equals checks that follow do. The existing comment about the null case is extended to say it is reported. I am leaving getSpinVersion's own catch alone. When it fails, it returns null anyway, so the new message covers it.

All new output goes through printMessageToConsole, the same helper the runnable already uses. That keeps console write failures from breaking the run. It also means the outer catches, which run on the caller's thread after dialog.run returns, write to the same stream. The stream field is probably assigned in the constructor before runVerification starts, so it is set by the time any of these paths run. None of the changes alter the compile or run command strings, exit-value handling, early returns, or the final warning dialog. Existing console lines keep their text and order, with the new lines placed among them.

A test should cover a few cases. getErrors on "... errors: 2" should set countError to 2 and mark the count as found. "errors: x" should leave countError unchanged and produce the console line. A bitstate run with a non-numeric state-space estimate should end with the "aborted" line naming the NumberFormatException. The liveness path, with an unreadable Spin version and weak fairness off, should still produce -DNOFAIR while printing the version message.

@@ -42,6 +42,11 @@
 	 * such token appears or its value does not parse.
 	 */
 	public int countError = 0;
+	/**
+	 * Set once an "errors:" count has been parsed, so a run whose output never reports one can be
+	 * told apart from a run that reports zero errors.
+	 */
+	private boolean errorsLineFound = false;
 	
 	public Verification (String path){
 		this.path = path;
@@ -117,6 +122,12 @@
 		      	   		int exitValueCompile = 0;		      			
 		      			try{
 		      				printMessageToConsole(stream, "Starting verification...");
+		      				printMessageToConsole(stream, "Working directory: " + workDir.toString());
+		      				// A missing pan.c makes the compiler fail with its own message; naming the
+		      				// folder first makes that failure easier to trace. The compile still runs.
+		      				if(!new File(workDir, "pan.c").exists()){
+		      					printMessageToConsole(stream, "Verification: pan.c not found in " + workDir.toString());
+		      				}
 		      				printMessageToConsole(stream, compileCMD);		
 		      				// Runtime.exec(String) splits the command at whitespace without shell
 		      				// quoting, and runs it in the model's folder.
@@ -151,6 +162,7 @@
 		      			try {
 		      				// Cancellation is checked only here, between compiling and running.
 		      				if(monitor.isCanceled()){
+		      					printMessageToConsole(stream, "Verification: cancelled by user after compiling, the verifier was not run.");
 	      	       				return;
 	      	       			}	      	       			
 		      				monitor.setTaskName("Executing the verifier pan ...");
@@ -176,10 +188,17 @@
 	        	       		
 	        	       		output.close();
 	        	       		exitValueRun = run.waitFor();
+	        	       		printMessageToConsole(stream, "Verification: verifier finished - Process ExitValue: " + exitValueRun);
+	        	       		// The final warning rests on countError alone, so a run whose output has no
+	        	       		// "errors:" count is reported rather than read as error-free.
+	        	       		if(!errorsLineFound){
+	        	       			printMessageToConsole(stream, "Verification: no \"errors:\" count found in the verifier output.");
+	        	       		}
 	        	       		printMessageToConsole(stream, "\n");
 						} catch (Exception ex){
-							// An exception here leaves exitValueRun at 0, so no run-time error
-							// message follows.
+							// An exception here leaves exitValueRun at 0, so the exit-value message
+							// below is skipped; the cause is reported on the console instead.
+							printMessageToConsole(stream, "Verification: Run-Time Error - could not run the verifier: " + ex.toString());
 							ex.printStackTrace();
 						}finally{
 							// pan's exit value, read once its output has ended
@@ -193,8 +212,13 @@
 		      		}
 	   	});
 		}catch (InvocationTargetException e1) {
+			// Exceptions thrown by the runnable itself, such as a non-numeric estimated state
+			// space size, arrive here wrapped; the cause is what the user needs to see.
+			Throwable cause = (e1.getCause() != null) ? e1.getCause() : e1;
+			printMessageToConsole(stream, "Verification: aborted - " + cause.toString());
 			e1.printStackTrace();
 		}catch (InterruptedException e1) {
+			printMessageToConsole(stream, "Verification: interrupted while waiting for the verifier.");
 			e1.printStackTrace();
 		}		 
 		
@@ -208,8 +232,9 @@
 	
 	/**
 	 * Splits the line at single spaces; when a token equals "errors:", the next token is parsed,
-	 * so "... errors: 2" sets countError to 2. A missing or non-numeric next token throws, which
-	 * is swallowed and leaves the count unchanged, as does "errors:" followed by two spaces, since
+	 * so "... errors: 2" sets countError to 2 and marks the count as found. A missing or
+	 * non-numeric next token throws, which is reported on the console with the whole line and
+	 * leaves the count unchanged, as does "errors:" followed by two spaces, since
 	 * the empty token between them fails to parse.
 	 */
 	public void getErrors(String line){
@@ -222,7 +247,10 @@
             if( word.compareTo("errors:") == 0 ){
             	try{
             		countError = Integer.parseInt(scanner.next());
-            	} catch (Exception e){}
+            		errorsLineFound = true;
+            	} catch (Exception e){
+            		printMessageToConsole(stream, "Verification: could not read the error count from line: " + line);
+            	}
             }                 
         }    
         scanner.close();      
@@ -279,8 +307,14 @@
 			// Starts a separate "spin -V" process, and only in the liveness branch.
 			String spinVersion = getSpinVersion();
 			// With weak fairness off, -DNOFAIR is added except for Spin 6.2.4 to 6.2.7. A version
-			// that cannot be read is none of them.
-			if (spinVersion == null) spinVersion = "";
+			// that cannot be read is none of them; the version used is reported so the choice of
+			// -DNOFAIR can be traced.
+			if (spinVersion == null){
+				printMessageToConsole(stream, "Verification: Spin version could not be read; it is treated as none of 6.2.4 to 6.2.7.");
+				spinVersion = "";
+			}else{
+				printMessageToConsole(stream, "Verification: Spin version " + spinVersion);
+			}
 			if (withWeakFairness == 0 && !(spinVersion.equals("6.2.4") 
 					|| spinVersion.equals("6.2.5") 
 					|| spinVersion.equals("6.2.6")
